The list footer loads three prompts but can only ever show one. The only thing a list can ask of it is reset, which displays the no-more text and hides the spinner, so users are never told that more rows can be pulled in or that a request is running. A new footer also starts with a bare spinner and no text.

The list should be able to put the row into pull-to-load, loading or no-more, and ask which one it is in. A new footer should begin as loading, prompt included. reset must keep giving its current result.

The footer is built for more than it does. Its header comment says that three prompt strings are loaded at construction, yet the only behaviour it goes on to describe is reset, which puts noMoreText into textView and sets loadingView to INVISIBLE. That is a one-way trip: once reset has run, nothing in the method's neighbourhood brings the spinner back or swaps in another prompt. The loading and pull-to-load texts are paid for and never reach the user.

The starting condition is awkward too. Where initViews adds loadingView, the code gives it its size and rules, adds it, and then sets the row's own layout params. No visibility is chosen and no prompt is written there, so a row that has not yet been reset is a visible spinner beside an empty text view. It looks busy but does not say what it is busy with.

What is really missing is a notion of state. Text and spinner visibility belong together: a spinner next to the no-more text would be a contradiction, and a loading text without a spinner looks stuck. If I exposed separate setters for the text and the spinner, each list would have to keep the pair consistent itself. So I want one public State enum with PULL_TO_LOAD, LOADING and NO_MORE, and one setState method that decides both views from it. FooterLayout already owns the strings, so callers never have to handle text.

I considered three separate show methods in the style of reset. They would work, but a list also needs to know what the row is currently saying, most obviously so as not to start a second request while one is running. With separate methods I would still need a field recording which was called last, and that field is the state under another name. An enum is also easier to read at the call site than integer constants and cannot be given an unknown number.

Inside setState a switch picks the prompt: resetText for PULL_TO_LOAD, loadingText for LOADING, noMoreText for NO_MORE. The spinner then follows one rule, VISIBLE for LOADING and INVISIBLE for everything else. I keep INVISIBLE rather than GONE because that is what reset uses today, and it means the spinner goes on occupying its space, so the row should not change height between states on the spinner's account. The new state is stored last, after both views have been updated, and getState simply returns it.

reset has to stay. FooterListView constructs the footer with a context and calls footer.reset(), so both the constructor signature and that call must go on working as they are. I make reset delegate to setState(State.NO_MORE). Before, reset on a fresh row gives noMoreText and an INVISIBLE spinner; afterwards it gives exactly the same pair, and getState additionally answers NO_MORE. The existing comment on reset claims the row is shown only when the list has no more data, which stops being true once the other states exist, so it needs rewriting along with the header.

For the start I call setState(State.LOADING) right after both children are in place. Take a row that is constructed and not reset: today the spinner is visible and the text is empty; with the change the spinner is still visible, the text is loadingText and getState returns LOADING. That is a visible difference, but it only supplies the words for what the row already appears to be doing. Starting in NO_MORE would hide a spinner that is visible now, and leaving the state unset would make getState return null until somebody chose one. The call has to come after loadingView is created, because setState touches both views.

A second sequence shows the gain. A list calls reset, is then refilled, and wants to fetch again. At present the row stays on noMoreText with no spinner. With the change, setState(State.LOADING) brings back the spinner with loadingText, and setState(State.PULL_TO_LOAD) once the rows arrive hides it again and shows resetText. Setting the same state twice simply writes the same values, so I need no shortcut for that. A null state fails at the switch, before either view or the stored state has changed, which seems right for a programming mistake.

One thing still has to be checked on a device. The spinner may now go from INVISIBLE back to VISIBLE, which reset alone never asked of it. The platform normally resumes a frame animation when its view becomes visible again, so it probably keeps spinning, but that depends on how LoadingImageView drives its frames. FooterListView also has to start using the new states before users see any of this in a list; that is a separate step, and until then it gets the same row from reset as now.

A test should pin down the pairing rather than the mechanism: for each of the three states, the expected prompt, the spinner's visibility and the value from getState. It should also assert that a fresh footer is LOADING with its prompt present, that reset yields the no-more prompt with an INVISIBLE spinner, and that going from NO_MORE to LOADING makes the spinner visible again. That last transition is the one the present code has no way to express.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer row in code: a gray text centred in a RelativeLayout, with an animated
  * loading spinner at the right edge. The padding and spinner size come from dimension resources,
- * and three prompt strings are loaded at construction. reset shows the no-more text and hides the
- * spinner.
+ * and three prompt strings are loaded at construction. The row is always in one State, which picks
+ * the prompt and decides whether the spinner is visible; it starts in LOADING. reset puts it in
+ * NO_MORE, which shows the no-more text and hides the spinner.
  */
 package com.telbefen.yaoxiansheng.system.view.pullview;
 
@@ -18,6 +19,19 @@
 public class FooterLayout extends RelativeLayout
 {
     
+    /**
+     * What the row tells the user about the next rows of the list.
+     */
+    public enum State
+    {
+        /** Idle; pulling the list asks for more rows. */
+        PULL_TO_LOAD,
+        /** More rows are being fetched; the only state that shows the spinner. */
+        LOADING,
+        /** The list is complete. */
+        NO_MORE
+    }
+    
     private TextView textView;
     private LoadingImageView loadingView;
     
@@ -32,6 +46,8 @@
     
     private int paddingSize;
     private int loaderSize;
+    
+    private State state;
     
     
     public FooterLayout(Context context)
@@ -68,6 +84,9 @@
         loadingView.setLayoutParams(params);
         addView(loadingView);
         
+        // Needs both child views; the spinner is already visible, so the row starts as loading.
+        setState(State.LOADING);
+        
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
@@ -82,13 +101,41 @@
     }
     
     /**
-     * The row is shown only when the list has no more data, so it says so; the spinner is hidden
-     * with INVISIBLE and keeps its space in the row.
+     * Says that the list has no more data; the same as setState with NO_MORE.
      */
     public void reset()
     {
-        textView.setText(noMoreText);
-        loadingView.setVisibility(View.INVISIBLE);
+        setState(State.NO_MORE);
+    }
+    
+    /**
+     * Shows the prompt of the given state. The spinner is visible only in LOADING; otherwise it is
+     * hidden with INVISIBLE and keeps its space in the row.
+     */
+    public void setState(State newState)
+    {
+        switch (newState)
+        {
+            case PULL_TO_LOAD:
+                textView.setText(resetText);
+                break;
+            case LOADING:
+                textView.setText(loadingText);
+                break;
+            case NO_MORE:
+                textView.setText(noMoreText);
+                break;
+        }
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        state = newState;
+    }
+    
+    /**
+     * The state shown now, so that a list can tell whether it is already loading.
+     */
+    public State getState()
+    {
+        return state;
     }
 
 
